A message bubble keeps all four of its text fields in the layout even when there is nothing to put in them. A message that carries only pictures or a file still shows an empty strip where the text would be, and that strip can still take focus. Blank status, date and type values waste space in the same way. A bubble should give room only to the text it actually has, treating null, empty and whitespace-only values as nothing. If a value arrives later, its field should come back exactly as the layout intended. Bubbles with all their texts filled must look as they do today.

The four text setters each do one thing: they hand the string to their `TextView` through `setText`. None of them looks at what the string contains. So a blank value still ends in a view that is measured and laid out like any other, and a `TextView` with no text normally keeps the height of one line plus its padding and margins. The bubble therefore grows by a row that shows nothing.

The message text is the worst of the four, because the constructor also makes it focusable, focusable in touch mode, long-clickable and selectable. When it is empty, that leaves an area which can take focus and react to a long press although there is nothing to select or copy. The case is easy to reach: the fragment that builds these bubbles passes `message.text` straight through, and it turns the media area on for messages with images or a file, where the text is probably often empty.

The right place for the decision is the bubble itself. It owns the views, it receives every value through its own setters, and it exposes no getter for these four fields, so a caller could not sensibly hide them from outside. If each caller had to check its strings first, the same test would be needed for the locally sent message and again for the stored one.

The simplest version would be a helper that picks `View.VISIBLE` or `View.GONE` from the string. I do not want that, because the setters today never touch visibility. If one of the two layouts declares, say, the type label as hidden, `setMessageType("Sms")` leaves it hidden now, and a helper that forces `VISIBLE` would suddenly reveal it. So each field has to remember the visibility it was inflated with, and filling it has to return to that value.

That makes two pieces of state per field, the view and its declared visibility, four times over. Eight loose fields in the bubble would be clumsy, so I pair them in a small private nested class, `TextRow`, with one `setText` method. The public setters keep their names and signatures and simply delegate to it. The visibility is read in the `TextRow` constructor, directly after inflation and before any setter can have changed it.

For what counts as blank I take null, the empty string and anything that `trim()` reduces to nothing. A text of a single line break would otherwise still open blank lines in the bubble, which is the very effect I am removing. The trimmed string is used only for the test. The view still receives the original value, so a text such as "  Hi " keeps its spaces, and selecting and copying it gives what was sent.

Take an image-only message whose text is "" and whose status is "Undelivered". At present `setMessageText("")` leaves the message field in the layout, empty, with the status shown as well. With the new behaviour the message field becomes `GONE` and takes no room, while the status, being non-blank, keeps its declared visibility and reads "Undelivered" as before. For the text "Hello" both versions set the same string, and the new one merely reapplies the visibility the field already has, so nothing moves.

Setting a value twice matters too. After `setMessageStatus("")` the status field is gone; a following `setMessageStatus("Delivered")` has to bring it back. Because the declared visibility is stored once and never overwritten, any order of blank and filled values ends in the state that the last value calls for. A field whose setter is never called is left just as it was inflated.

Reading the visibility early has one side effect: if a layout lacked the id of the status, date or type field, the null would fail in the constructor, as it already does for the message text, rather than later in the setter. The fragment sets all four values on received and sent messages alike, so both layouts must already declare them, and I state that requirement in a comment. The selection setup in the constructor works on the same message view as now, through a local variable, and since it changes no visibility its order relative to the new class does not matter.

The file label stays as it is. It is handed out to the caller through `getFileTextView()`, so its text does not pass through this class and the bubble has no moment at which to judge it. What I still have to check is how the two layouts position their fields: if something is aligned against the message text or the status, it will shift when that neighbour is gone, which is probably wanted but deserves a look in both styles.

A test should build a bubble of each style and pin down that null, "" and " \n" each leave the message field `GONE`, and that a real text afterwards restores the visibility found right after inflation. The same check belongs on status, date and type, each changed alone so that one blank field is shown not to hide another. One more case should confirm that a text with surrounding spaces reaches the view unaltered, since the blank test must not leak into what is displayed.

@@ -2,7 +2,8 @@
  * Shows one chat message bubble, inflating a received-style or sent-style layout depending on the
  * constructor flag. It then holds references to its text fields, a media container and three
  * rounded image views. Outside code fills the bubble through the text setters and the media
- * visibility switch. The image list and the file label are handed out as they are, so the caller
+ * visibility switch. A text field that is given a blank value leaves the layout until it is given
+ * a real one. The image list and the file label are handed out as they are, so the caller
  * fills those views itself; the bubble loads nothing on its own.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
@@ -21,10 +22,10 @@
 
 public class MessageItem extends LinearLayout {
 
-    private final TextView mMessageTextView;
-    private final TextView mStatusTextView;
-    private final TextView mDateTextView;
-    private final TextView mMessageTypeTextView;
+    private final TextRow mMessageRow;
+    private final TextRow mStatusRow;
+    private final TextRow mDateRow;
+    private final TextRow mMessageTypeRow;
     private final TextView mFileTextView;
     private final View mMediaLayout;
     /**
@@ -39,10 +40,13 @@
         // Inflating with attachToRoot true makes the layout's children children of this
         // LinearLayout, which is why the findViewById calls below can be made on this view.
         inflater.inflate((isReceive ? R.layout.item_message_recive : R.layout.item_message_send), this, true);
-        mMessageTextView = (TextView) findViewById(R.id.message_text_view);
-        mStatusTextView = (TextView) findViewById(R.id.status_text_view);
-        mDateTextView = (TextView) findViewById(R.id.date_text_view);
-        mMessageTypeTextView = (TextView) findViewById(R.id.message_type_text_view);
+        // Both layouts must declare these four ids; each row reads its view's visibility right
+        // here, before any setter can have changed it.
+        TextView messageTextView = (TextView) findViewById(R.id.message_text_view);
+        mMessageRow = new TextRow(messageTextView);
+        mStatusRow = new TextRow((TextView) findViewById(R.id.status_text_view));
+        mDateRow = new TextRow((TextView) findViewById(R.id.date_text_view));
+        mMessageTypeRow = new TextRow((TextView) findViewById(R.id.message_type_text_view));
         mFileTextView = (TextView) findViewById(R.id.file_text_view);
         mMediaLayout = findViewById(R.id.media_layout);
         // Both layouts must declare these ids as RoundedCornersImageView; findViewById returns
@@ -56,10 +60,10 @@
 
         // Making the text focusable, long-clickable and selectable lets the user select and copy
         // the message text inside the bubble.
-        mMessageTextView.setFocusable(true);
-        mMessageTextView.setFocusableInTouchMode(true);
-        mMessageTextView.setLongClickable(true);
-        mMessageTextView.setTextIsSelectable(true);
+        messageTextView.setFocusable(true);
+        messageTextView.setFocusableInTouchMode(true);
+        messageTextView.setLongClickable(true);
+        messageTextView.setTextIsSelectable(true);
     }
 
     /**
@@ -69,8 +73,12 @@
         return mImageList;
     }
 
+    /**
+     * A blank text, as in a message with only media, takes up no space in the bubble. The same
+     * holds for the status, the date and the message type.
+     */
     public void setMessageText(String messageText) {
-        mMessageTextView.setText(messageText);
+        mMessageRow.setText(messageText);
     }
 
     public TextView getFileTextView() {
@@ -85,14 +93,38 @@
     }
 
     public void setMessageStatus(String status) {
-        mStatusTextView.setText(status);
+        mStatusRow.setText(status);
     }
 
     public void setMessageDate(String date) {
-        mDateTextView.setText(date);
+        mDateRow.setText(date);
     }
 
     public void setMessageType(String messageType) {
-        mMessageTypeTextView.setText(messageType);
+        mMessageTypeRow.setText(messageType);
+    }
+
+    /**
+     * One text field of the bubble together with the visibility its layout declares for it.
+     */
+    private static final class TextRow {
+
+        private final TextView mTextView;
+        /**
+         * Restored when the row is filled, so a field the layout hides on purpose stays hidden.
+         */
+        private final int mDeclaredVisibility;
+
+        TextRow(TextView textView) {
+            mTextView = textView;
+            mDeclaredVisibility = textView.getVisibility();
+        }
+
+        void setText(String text) {
+            // Only the check trims; the view gets the text with its own spacing.
+            boolean isBlank = text == null || text.trim().length() == 0;
+            mTextView.setText(text);
+            mTextView.setVisibility(isBlank ? View.GONE : mDeclaredVisibility);
+        }
     }
 }
